Lookups in the dictionary are hard to use in two ways. Results come out strictly in load order, so a row whose word is exactly what was typed can end up buried under many longer words that only start with it. Romanizations also only match when capitalised exactly as in the word lists, so typing "Salaam" finds nothing if the list has "salaam". Rows in which the typed word stands whole should come first, followed by rows where it is only a prefix. Romanized input should match regardless of letter case. Nepali and Persian script matching must keep working as it does now.

Today each line of input is trimmed and put into NFC. Then every row in `records` is scanned. The first of its four fields whose NFC form starts with the typed word causes the row to be printed, and the inner loop breaks. So every row is printed at most once, in the order `loadrecords` received it. Rows whose field equals the word are treated exactly like rows whose field merely begins with it. The comparison is `startsWith` on the raw NFC strings, so it is case-sensitive. That is irrelevant for Devanagari and Persian, but it matters for the two romanization columns.

Suppose the lists hold a row romanized "ābād" and, later, a row romanized "āb". Typing "āb" prints the "ābād" row first and the "āb" row second, because load order decides. The row the user most likely wants comes last, and with short words the list of prefix hits can be long. Typing "Āb" prints "No entry for Āb.", because 'Ā' is not 'ā'. Under the new behaviour, "āb" prints the "āb" row and then the "ābād" row. "Āb" gives the same two rows in the same order.

For case, I want one place that defines how both sides are compared. I will add a small private `fold` helper that applies NFC and then `toLowerCase(Locale.ROOT)`. Both the typed word and every field go through it, so the nukta behaviour the javadoc promises is kept. Using `Locale.ROOT` avoids the Turkish dotted and dotless i mapping in case the default locale is odd. Lower-casing leaves Devanagari and Persian letters untouched, so nothing changes for them. Even where lower-casing after NFC yields a decomposed sequence, both sides pass through the same function, so they still compare equal. This needs a new `java.util.Locale` import.

For ordering, one option is to build two lists, exact and partial, and print both at the end. A smaller option fits the existing loop better. I print an exact-match row immediately as it is found, and put a prefix-only row into a `partial` list that is printed after the scan. While walking a row's fields I remember whether any field was a prefix. If a later field of the same row turns out to be an exact match, I clear that flag before breaking, so the row appears only in the exact group and never twice. Within each group the load order stays, which keeps the "nothing is merged" promise of `loadrecords`: a headword split over several rows still shows all of them, in order. I considered printing a separator line between the groups. I am leaving it out so that the output keeps its current line shapes and only the order changes.

The `found` flag keeps its meaning. It is set when an exact row is printed and when a partial row is printed, and "No entry for …" still appears only when neither happened. The empty-input message and the startup count line are untouched. The typed word cannot fold to an empty string, because the empty check runs first and lower-casing does not drop characters. So a blank match against every row cannot happen. The formatting of each printed row is the same string expression as before, used in both places.

The javadoc on `main` currently says both sides are compared "in Unicode NFC". That would become incomplete, so I will extend it to mention the case folding and the exact-before-prefix ordering. `fold` gets its own short comment.

A test driving `Menu.main` with redirected standard input should pin down three things. It should load two rows where one romanization is a prefix of the other, with the longer one loaded first, type the shorter one, and assert the shorter row prints first. It should type the same word with a capital first letter and assert the same output. It should type a Devanagari word with a nukta in decomposed form and check it still matches. A test for the case where no field matches confirms the "No entry" message is unchanged.

@@ -8,6 +8,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the word lists and starts the dictionary. The program reads one word a line
@@ -29,9 +30,19 @@
     }
 
     /**
+     * Brings a field or a typed word to the form in which they are compared: Unicode NFC, then
+     * lower case, so a romanization matches however its letters are capitalised.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads both word lists, says how many rows it holds, then answers each line of standard input
      * until it ends. A row matches when one of its four strings starts with the typed word, both
-     * in Unicode NFC, so a nukta letter finds its rows however either side spells it.
+     * compared in the form fold gives, so a nukta letter finds its rows however either side spells
+     * it and a romanization matches in any capitalisation. Rows in which one string equals the
+     * word come first, then rows in which one only starts with it, each group in load order.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -46,16 +57,30 @@
                 out.println("Please type a word.");
                 continue;
             }
-            String typed = Normalizer.normalize(word, Normalizer.Form.NFC);
+            String typed = fold(word);
             boolean found = false;
+            List<String[]> partial = new ArrayList<>();
             for (String[] row : records) {
+                boolean prefix = false;
                 for (String field : row) {
-                    if (Normalizer.normalize(field, Normalizer.Form.NFC).startsWith(typed)) {
+                    String folded = fold(field);
+                    if (folded.equals(typed)) {
                         out.println(row[0] + " (" + row[1] + ") = " + row[2] + " (" + row[3] + ")");
                         found = true;
+                        prefix = false;
                         break;
                     }
+                    if (folded.startsWith(typed)) {
+                        prefix = true;
+                    }
                 }
+                if (prefix) {
+                    partial.add(row);
+                }
+            }
+            for (String[] row : partial) {
+                out.println(row[0] + " (" + row[1] + ") = " + row[2] + " (" + row[3] + ")");
+                found = true;
             }
             if (!found) {
                 out.println("No entry for " + word + ".");
